The dots decoration writes its geometry and setup out more than once. The distance between neighbouring dots is worked out separately for the inactive row and for the highlight, the two paints are configured by the same statements twice, and the first visible position is read through two branches that make the same call. If someone adjusts one copy and misses the other, the highlight no longer sits on its dot. Please make each of these rules exist once. The public constructor and everything drawn on screen must stay exactly as they are now.

The class draws a row of inactive dots and then one active dot over it. For that to look right, the active circle must land exactly on one of the inactive circles. Today that holds only because two methods agree: drawInactiveDots and drawActiveDot each compute itemWidth as radius * 2 + indicatorItemPadding, and each begins at indicatorStartX + radius. Nothing forces them to keep agreeing.

They also reach their positions differently. The inactive row keeps a running start and adds itemWidth after every circle, while the active dot multiplies itemWidth by highlightPosition. The results match, but a reader has to work that out, and the comment in drawActiveDot promises an exact overlap that really depends on another method. I want the overlap to follow from the structure and not from a comment.

The same spacing appears a third time in a less obvious form. onDrawOver builds the row width from totalLength, which is all the diameters, and paddingBetweenItems, which is all the gaps. That is the spacing rule taken apart and summed again, so changing how dots are spaced means touching three places that do not look alike.

The cleanest shared quantity is the distance between neighbouring centres. It depends only on the radius and the padding, both fixed at construction, so I can compute it once in the constructor as dotSpacing. Once it exists, indicatorItemPadding has no reader left in the places that used it, so the new field takes its place and the class does not carry both.

With centres as the unit, the row layout gets shorter. Drawing needs only the first centre, and the first and last centres lie itemCount - 1 spacings apart. Centring that span in the parent gives the first centre directly. Algebraically it is the old indicatorStartX plus radius: the radius added at the left edge cancels against one diameter of the old total width.

Take radius 4, padding 6, three dots and a parent 100 pixels wide. Under the present lines totalLength is 24, paddingBetweenItems is 12, the row starts at 32, and the circles are centred at 36, 50 and 64. Under the new lines dotSpacing is 14, the span is 28, the first centre is (100 - 28) / 2 = 36, and the others follow at 50 and 64. If the first visible position is 4, the modulo gives dot 1, and both versions put the highlight at 50.

Float arithmetic deserves a check, because I replace repeated addition with a multiplication. The radius and padding are ints and the only division is by two, so every coordinate is a whole or half pixel. A float holds such values exactly at any realistic screen size, so the running sum and the product cannot drift apart. A parent 101 pixels wide gives a first centre of 36.5 either way.

That leaves one drawing helper, drawDot, which takes an index and a paint. The inactive row becomes a loop over it in onDrawOver, and the highlight is one more call with activePaint. I considered keeping the two methods and having them share only the spacing, but each would still add its own offset to the start, and that offset is half of what has to agree. Passing the paint as an argument makes colour the only difference between an inactive dot and the highlight on top of it.

The paints get the same treatment. Both receive a round cap, the same stroke width, fill style and antialiasing, and only the colour differs. A small static factory, createDotPaint, takes the colour and the stroke width that the constructor has already computed. The stroke settings probably have no visible effect on filled circles, but dropping them is a separate question, so I carry every setting over. The paint fields stay final and are simply assigned in the constructor.

The layout manager branches are redundant as well. GridLayoutManager is a subclass of LinearLayoutManager, and both branches call findFirstVisibleItemPosition, as the existing comment admits. A single check against LinearLayoutManager accepts both. Any other manager still leaves the method after the inactive dots are drawn, and so does a missing one, because instanceof is false for null. The GridLayoutManager import then goes, since those two expressions are what needed it.

Holding the manager in a local also tidies the later findViewByPosition lookup, which currently fetches it from the parent again. I keep that lookup where it is, after the modulo, and it still decides whether a highlight is drawn. Moving it earlier would look harmless, but it would change what happens with a count of zero, and this work should not alter that by accident.

On that edge: with zero dots the old code used Math.max to keep the gap count from going negative. The new span comes out as one negative spacing in that case, but the loop draws nothing, so the value never reaches the canvas. If an item is visible, the modulo by actualItemsCount still divides by zero just as it does today. With a single dot the span is zero and the dot sits in the middle of the parent, as before. A negative count has no sensible meaning for a row of dots, so I do not try to reproduce the arithmetic it happens to get now.

For callers nothing changes. The constructor keeps its parameters and their order, and the activity in the full version feature that creates this decoration goes on compiling and gets the same row. The reserved indicatorHeight is computed as before, and the vertical position still comes from the same expression. The methods that disappear are private, so no other class can be calling them.

A test should record the drawCircle calls on a mocked canvas. With radius 4, padding 6, three dots and a 100 pixel parent I would expect inactive circles at 36, 50 and 64 in that order, followed by one active circle at 50 for position 4. The same case run with a grid manager and a plain linear one should give identical calls, and a staggered manager should give only the three inactive ones. A one-dot case and an odd parent width would pin the centring. Checking both paints for fill style, antialiasing and their own colour would cover the factory.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +23,12 @@
 
     private final int radius;
 
-    private final Paint inactivePaint = new Paint();
-    private final Paint activePaint = new Paint();
+    private final Paint inactivePaint;
+    private final Paint activePaint;
 
     private final int indicatorHeight;
-    private final int indicatorItemPadding;
+    // Distance between the centres of two neighbouring dots.
+    private final int dotSpacing;
     private final int actualItemsCount;
 
     /**
@@ -43,19 +43,11 @@
 
         radius = radiusDp;
 
-        inactivePaint.setStrokeCap(Paint.Cap.ROUND);
-        inactivePaint.setStrokeWidth(strokeWidth);
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setAntiAlias(true);
-        inactivePaint.setColor(inactiveColor);
+        inactivePaint = createDotPaint(inactiveColor, strokeWidth);
+        activePaint = createDotPaint(activeColor, strokeWidth);
 
-        activePaint.setStrokeCap(Paint.Cap.ROUND);
-        activePaint.setStrokeWidth(strokeWidth);
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setAntiAlias(true);
-        activePaint.setColor(activeColor);
-
-        indicatorItemPadding = indicatorItemPaddingDp;
+        // One diameter plus the padding, for example radius 4 and padding 6 give 14.
+        dotSpacing = radiusDp * 2 + indicatorItemPaddingDp;
         // Holds padding above and below the dots plus their height, for example padding 4 and
         // height 8 give 20.
         indicatorHeight = indicatorItemPaddingDp * 2 + heightDp;
@@ -63,27 +55,25 @@
         this.actualItemsCount = actualItemsCount;
     }
 
-    private void drawInactiveDots(@NonNull Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
-
-
-        // Neighbouring centres are one diameter plus padding apart: radius 4 and padding 6 put
-        // centres at start+4, start+18 and start+32.
-        final float itemWidth = radius * 2 + indicatorItemPadding;
-        float start = indicatorStartX + radius;
-        for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, radius, inactivePaint);
-            start += itemWidth;
-        }
+    /**
+     * Inactive and active dots share this setup and differ only in the colour.
+     */
+    private static Paint createDotPaint(@ColorInt int color, float strokeWidth) {
+        final Paint paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
-    private void drawActiveDot(@NonNull Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition) {
-
-        final float itemWidth = radius * 2 + indicatorItemPadding;
-        // Uses the same spacing as the inactive dots, so the active dot covers one of them
-        // exactly.
-        float highlightStart = indicatorStartX + radius;
-        highlightStart += itemWidth * highlightPosition;
-        c.drawCircle(highlightStart, indicatorPosY, radius, activePaint);
+    /**
+     * Draws the dot at the given index of the row. Inactive and active dots both go through here,
+     * so the active dot covers the inactive one with the same index exactly.
+     */
+    private void drawDot(@NonNull Canvas c, float firstCenterX, float centerY, int index, @NonNull Paint paint) {
+        c.drawCircle(firstCenterX + dotSpacing * index, centerY, radius, paint);
     }
 
     @Override
@@ -106,30 +96,25 @@
         // this many dots.
         final int itemCount = actualItemsCount;
 
-        // center horizontally, calculate width and subtract half from center
-        final float totalLength = radius * 2 * itemCount;
-        // Math.max keeps the gap count from going negative when there are no items. With radius 4,
-        // three items and padding 6, the width is 24 + 12 = 36, and on a 100-pixel parent the row
-        // starts at 32.
-        final float paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding;
-        final float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f;
+        // center horizontally, using the distance from the first dot's centre to the last one's.
+        // With radius 4, three items and padding 6, that distance is 28, and on a 100-pixel parent
+        // the first centre is at 36. Without items the value is not used for any inactive dot.
+        final int centersSpan = (itemCount - 1) * dotSpacing;
+        final float firstCenterX = (parent.getWidth() - centersSpan) / 2f;
 
         // center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - (indicatorHeight / 2f);
 
-        drawInactiveDots(canvas, indicatorStartX, indicatorPosY, this.actualItemsCount);
+        for (int i = 0; i < itemCount; i++) {
+            drawDot(canvas, firstCenterX, indicatorPosY, i, inactivePaint);
+        }
 
-        final int activePosition;
-        // GridLayoutManager is a LinearLayoutManager, and both branches make the same call, so the
-        // order of the checks does not change the result.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            activePosition = ((GridLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        } else {
+        // GridLayoutManager is a LinearLayoutManager, so this check accepts both.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
+        final int activePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
         // With no item visible, only the inactive dots stay on screen.
         if (activePosition == RecyclerView.NO_POSITION) {
@@ -139,7 +124,7 @@
 
         // map the adapter position onto one of the dots
         final int activeChild = activePosition % actualItemsCount;
-        final View activeView = parent.getLayoutManager().findViewByPosition(activePosition);
+        final View activeView = layoutManager.findViewByPosition(activePosition);
         // If the first visible position has no attached view yet, no dot is highlighted this
         // frame.
         if (activeView == null) {
@@ -147,7 +132,7 @@
         }
 
 
-        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activeChild);
+        drawDot(canvas, firstCenterX, indicatorPosY, activeChild, activePaint);
     }
 
 
